The requests in the news service that only pass the server's answer on and store nothing (SMS codes, the new password, newspapers, the user's own news, live channels and programmes, the live text broadcast) each spell out the network check, the empty or refused answer and the error reply for themselves. Only their codes and texts differ, and those are hard to find and easy to get wrong in the repetition. Please have that flow stand once, with each request stating just what is its own. Screens must keep getting the same codes, texts and rows as today.

Eight handlers here follow the same script: get_code_tel, get_forget_tel_code, send_forget_new_pwd, getNewspaperDetail, get_rows, get_user_news, get_lives and get_zhibo_detail. Each asks Assistant whether there is a network, replies and returns if not, opens a try, talks to the server, branches on the answer, and turns any exception into a reply with errorText(e). None of them sends rows with an offline or failure reply; the last argument there is always null.

What differs between them is small but important, because the screens act on it. get_zhibo_detail answers 555 both offline and on a failure, 10 when there is nothing and 100 with rows. get_lives answers 404 offline, 0 on a failure, 505 for nothing and 1000 with rows. send_forget_new_pwd uses 0, 201 and 200. To learn these today I have to read each method to its end and pick the numbers out of three or four sendMsgToAct calls, and a new request is most easily written by copying a neighbour and hoping every number has been changed.

I see three repeated pieces, not one. The outer piece is the network check and the catch, common to all eight. Inside it, five handlers load rows under a key and choose between an empty reply and a success reply. The other three read a JSONObject whose Result is either "Success" or something else, and pass the server's Message on when it refuses. Treating these separately keeps each helper short and avoids a single method with a dozen arguments and flags.

For the outer piece I want ask_server, which takes the offline code, the offline text, the failure code and a small ServerCall whose run method may throw. It makes the network check, runs the call, and answers with the failure code if the call throws. The offline text has to be an argument because get_lives says "无网络连接" where the others say "请检查网络连接！". Unifying the two wordings would be tempting, but a user would see it, so the difference stays.

A plainer alternative is to give one helper the finished address and all the codes, with no callback. That fits get_rows, get_user_news and get_lives, which already receive their url. It does not quite fit getNewspaperDetail, get_zhibo_detail and the two password handlers, which call getUrl inside the try, after the network check. Building the address up front would move that call out of reach of the catch. Whether getUrl can throw on an odd extra would have to be checked, and I prefer not to depend on it. With the callback, getUrl still runs after the check, and anything it throws still becomes the failure reply.

The callback costs an anonymous class per handler. The present lines use anonymous TypeToken classes and write out their type arguments in full, so I keep to that style and do not bring in lambdas, which the project's language level may not allow. The parameters that run uses become final for the same reason. That does not alter a signature for anyone calling these public methods, and I keep their names, parameter types and order.

For the rows I add reply_loaded, which calls getRows and sends either the empty code with its text or the success code with an ArrayList of the rows. get_lives already does this with List<Object> and a Type handed in, so the shape is known to work with getRows. The element class is decided by the Type, not by the declared type of the list. Receivers therefore get the same objects in an ArrayList, whether they are NewsContentInfo, NewsListModel or ModelZhiboDetail.

get_rows needs a little more care. It picks NewsContentInfo when api is 854 and a HashMap of strings for every other code, by calling getRows in two arms of a conditional and holding the result in a raw List. I move the choice to the Type alone, so there is one load and no raw collections. The condition stays api == 854 and the success code is still api itself.

For the answers I add is_accepted, which returns true when Result is "Success" and otherwise replies with the failure code and Message. Each caller then writes only its own success reply: get_code_tel sends the Code, get_forget_tel_code sends the Message, and send_forget_new_pwd sends the fixed "修改成功". In get_forget_tel_code today a single call covers both outcomes with a conditional on 100 or 101. Splitting it gives the same pair, since both outcomes carry Message.

Take get_zhibo_detail with a network and a broadcast for which getRows returns null. The present lines send 10 with "暂无更多数据" and no rows, then return. With the new ones, run calls reply_loaded with 100, 10 and that text, the null branch sends the same 10 and text, and ask_server finishes without a second reply. If getRows throws instead, the exception leaves reply_loaded and run, and ask_server sends 555 with the error text, just as the catch does now.

Now take get_lives without a network. Today it sends 404 with "无网络连接" and returns before asking for anything. ask_server receives 404 and that text as its offline pair and does likewise, so run is never entered. For a refused password change, where Result is not "Success", send_forget_new_pwd sends 201 with the server's Message. is_accepted receives 201, sends exactly that and returns false, so "修改成功" is not sent.

One subtle point is an answer that lacks a field. If Message is missing from a refusal, getString throws, and today the surrounding catch turns that into a failure reply. is_accepted is declared to throw and is called from within run, so the exception still ends up in the catch of ask_server with the same code. The same holds for a missing Code in get_code_tel: the exception comes before anything is sent, so there is still only one reply.

I limit this to requests that store nothing. Handlers that write rows to the database, or answer a failure with stored ones, probably need a different failure path, and pulling them in would turn ask_server into the many-armed method I am trying to avoid. On the calling side, BaseFragmentActivity and ActivitySearch reach the service through an Intent built on NewsHttpService.class, so private helpers inside the class do not concern them. The comments above the eight handlers describe codes that do not move, so they remain true as written.

A test should fix the code table, because that is what this work could damage without anyone noticing. For each of the eight handlers I would pin the code, the text and the presence of rows in the offline case, the empty or refused case, the success case and the case where the request throws, and check that exactly one message arrives each time. For get_rows I would also pin that 854 yields NewsContentInfo objects while another code yields maps. The pairs most worth watching are those where offline and failure differ: 400 and 101 in get_forget_tel_code, 0 and 201 in send_forget_new_pwd, and 404 and 0 in get_lives.

@@ -43,6 +43,58 @@
 		super("com.evnedor.dianbochizhou.service.NewsHttpService");
 	}
 
+	/**
+	 * The part of a request that talks to the server and sends the replies of its own. What it
+	 * throws becomes the request's failure reply.
+	 */
+	private interface ServerCall {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs a request that stores nothing and has no cached rows to fall back on. Replies offline
+	 * with offlineText when there is no network, and fail with an error text when the call throws;
+	 * every other reply is left to the call.
+	 */
+	private void ask_server(Intent intent, int offline, String offlineText, int fail,
+			ServerCall call) {
+		if (!Assistant.IsContectInterNet2(getApplicationContext())) {
+			sendMsgToAct(intent, offline, offlineText, null);
+			return;
+		}
+		try {
+			call.run();
+		} catch (Exception e) {
+			sendMsgToAct(intent, fail, errorText(e), null);
+		}
+	}
+
+	/**
+	 * Loads the rows the server sends under key. Replies ok with them; empty with emptyText when
+	 * there are none.
+	 */
+	private void reply_loaded(Intent intent, int ok, int empty, String emptyText, String url,
+			String key, Type type) throws Exception {
+		List<Object> rows = getRows(url, null, key, type);
+		if (rows == null) {
+			sendMsgToAct(intent, empty, emptyText, null);
+		} else {
+			sendMsgToAct(intent, ok, "", new ArrayList<Object>(rows));
+		}
+	}
+
+	/**
+	 * Whether the server accepted the request. If not, replies fail with the server's refusal, and
+	 * the caller has nothing more to send.
+	 */
+	private boolean is_accepted(Intent intent, int fail, JSONObject answer) throws Exception {
+		if ("Success".equals(answer.getString("Result"))) {
+			return true;
+		}
+		sendMsgToAct(intent, fail, answer.getString("Message"), null);
+		return false;
+	}
+
 	protected void onHandleIntent(Intent intent) {
 		int api = intent.getIntExtra("api", 0);
 		switch (api) {
@@ -242,21 +294,15 @@
 	 * phone of a new user. Replies ok with the code; fail with the server's refusal or an error
 	 * text.
 	 */
-	public void get_code_tel(Intent intent, int ok, int fail, String url) {
-		if (!Assistant.IsContectInterNet2(getApplicationContext())) {
-			sendMsgToAct(intent, fail, "请检查网络连接！", null);
-			return;
-		}
-		try {
-			JSONObject answer = getAnswer(url, null);
-			if ("Success".equals(answer.getString("Result"))) {
-				sendMsgToAct(intent, ok, answer.getString("Code"), null);
-			} else {
-				sendMsgToAct(intent, fail, answer.getString("Message"), null);
-			}
-		} catch (Exception e) {
-			sendMsgToAct(intent, fail, errorText(e), null);
-		}
+	public void get_code_tel(final Intent intent, final int ok, final int fail, final String url) {
+		ask_server(intent, fail, "请检查网络连接！", fail, new ServerCall() {
+			public void run() throws Exception {
+				JSONObject answer = getAnswer(url, null);
+				if (is_accepted(intent, fail, answer)) {
+					sendMsgToAct(intent, ok, answer.getString("Code"), null);
+				}
+			}
+		});
 	}
 
 	/**
@@ -294,39 +340,31 @@
 	 * api 6005. The server sends an SMS code to a registered phone. Replies 100 with the server's
 	 * message; 101 with its refusal or an error text; 400 offline.
 	 */
-	public void get_forget_tel_code(Intent intent) {
-		if (!Assistant.IsContectInterNet2(getApplicationContext())) {
-			sendMsgToAct(intent, 400, "请检查网络连接！", null);
-			return;
-		}
-		try {
-			JSONObject answer = getAnswer(getUrl(intent, "Phone"), null);
-			sendMsgToAct(intent, "Success".equals(answer.getString("Result")) ? 100 : 101,
-					answer.getString("Message"), null);
-		} catch (Exception e) {
-			sendMsgToAct(intent, 101, errorText(e), null);
-		}
+	public void get_forget_tel_code(final Intent intent) {
+		ask_server(intent, 400, "请检查网络连接！", 101, new ServerCall() {
+			public void run() throws Exception {
+				JSONObject answer = getAnswer(getUrl(intent, "Phone"), null);
+				if (is_accepted(intent, 101, answer)) {
+					sendMsgToAct(intent, 100, answer.getString("Message"), null);
+				}
+			}
+		});
 	}
 
 	/**
 	 * api 6003. Sets the phone's new password when the SMS code is right. Replies 200; 201 with
 	 * the server's refusal or an error text; 0 offline.
 	 */
-	public void send_forget_new_pwd(Intent intent) {
-		if (!Assistant.IsContectInterNet2(getApplicationContext())) {
-			sendMsgToAct(intent, 0, "请检查网络连接！", null);
-			return;
-		}
-		try {
-			JSONObject answer = getAnswer(getUrl(intent, "Phone", "UserNewPassWord", "Code"), null);
-			if ("Success".equals(answer.getString("Result"))) {
-				sendMsgToAct(intent, 200, "修改成功", null);
-			} else {
-				sendMsgToAct(intent, 201, answer.getString("Message"), null);
-			}
-		} catch (Exception e) {
-			sendMsgToAct(intent, 201, errorText(e), null);
-		}
+	public void send_forget_new_pwd(final Intent intent) {
+		ask_server(intent, 0, "请检查网络连接！", 201, new ServerCall() {
+			public void run() throws Exception {
+				JSONObject answer = getAnswer(
+						getUrl(intent, "Phone", "UserNewPassWord", "Code"), null);
+				if (is_accepted(intent, 201, answer)) {
+					sendMsgToAct(intent, 200, "修改成功", null);
+				}
+			}
+		});
 	}
 
 	/**
@@ -433,23 +471,14 @@
 	 * such article; 222 with the text when offline or the request failed, where the screen offers
 	 * a retry.
 	 */
-	public void getNewspaperDetail(Intent intent) {
-		if (!Assistant.IsContectInterNet2(getApplicationContext())) {
-			sendMsgToAct(intent, 222, "请检查网络连接！", null);
-			return;
-		}
-		try {
-			List<NewsContentInfo> rows = getRows(getUrl(intent, "NewsGUID"), null,
-					"NewsContentList", new TypeToken<List<NewsContentInfo>>() {
-					}.getType());
-			if (rows == null) {
-				sendMsgToAct(intent, 0, "该新闻不存在", null);
-			} else {
-				sendMsgToAct(intent, 2328, "", new ArrayList<NewsContentInfo>(rows));
-			}
-		} catch (Exception e) {
-			sendMsgToAct(intent, 222, errorText(e), null);
-		}
+	public void getNewspaperDetail(final Intent intent) {
+		ask_server(intent, 222, "请检查网络连接！", 222, new ServerCall() {
+			public void run() throws Exception {
+				reply_loaded(intent, 2328, 0, "该新闻不存在", getUrl(intent, "NewsGUID"),
+						"NewsContentList", new TypeToken<List<NewsContentInfo>>() {
+						}.getType());
+			}
+		});
 	}
 
 	/**
@@ -457,25 +486,15 @@
 	 * NewsContentInfo) and 856 (newspaper kinds): no screen reads them yet, so the rows go as
 	 * they come. Replies the api code with the rows; 0 with "暂无数据" or an error text.
 	 */
-	public void get_rows(Intent intent, int api, String key, String url) {
-		if (!Assistant.IsContectInterNet2(getApplicationContext())) {
-			sendMsgToAct(intent, 0, "请检查网络连接！", null);
-			return;
-		}
-		try {
-			List rows = api == 854 ? getRows(url, null, key,
-					new TypeToken<List<NewsContentInfo>>() {
-					}.getType()) : getRows(url, null, key,
-					new TypeToken<List<HashMap<String, String>>>() {
-					}.getType());
-			if (rows == null) {
-				sendMsgToAct(intent, 0, "暂无数据", null);
-			} else {
-				sendMsgToAct(intent, api, "", new ArrayList(rows));
-			}
-		} catch (Exception e) {
-			sendMsgToAct(intent, 0, errorText(e), null);
-		}
+	public void get_rows(final Intent intent, final int api, final String key, final String url) {
+		final Type type = api == 854 ? new TypeToken<List<NewsContentInfo>>() {
+		}.getType() : new TypeToken<List<HashMap<String, String>>>() {
+		}.getType();
+		ask_server(intent, 0, "请检查网络连接！", 0, new ServerCall() {
+			public void run() throws Exception {
+				reply_loaded(intent, api, 0, "暂无数据", url, key, type);
+			}
+		});
 	}
 
 	/**
@@ -483,23 +502,14 @@
 	 * reporters the user follows). Replies the api code with the news; 0 with "暂无更多数据" or
 	 * an error text.
 	 */
-	public void get_user_news(Intent intent, int api, String url) {
-		if (!Assistant.IsContectInterNet2(getApplicationContext())) {
-			sendMsgToAct(intent, 0, "请检查网络连接！", null);
-			return;
-		}
-		try {
-			List<NewsListModel> news = getRows(url, null, "newses",
-					new TypeToken<List<NewsListModel>>() {
-					}.getType());
-			if (news == null) {
-				sendMsgToAct(intent, 0, "暂无更多数据", null);
-			} else {
-				sendMsgToAct(intent, api, "", new ArrayList<NewsListModel>(news));
-			}
-		} catch (Exception e) {
-			sendMsgToAct(intent, 0, errorText(e), null);
-		}
+	public void get_user_news(final Intent intent, final int api, final String url) {
+		ask_server(intent, 0, "请检查网络连接！", 0, new ServerCall() {
+			public void run() throws Exception {
+				reply_loaded(intent, api, 0, "暂无更多数据", url, "newses",
+						new TypeToken<List<NewsListModel>>() {
+						}.getType());
+			}
+		});
 	}
 
 	/**
@@ -525,21 +535,13 @@
 	 * share one key. Replies 1000 with the rows; 505 "暂无更多数据" when there are none; 404
 	 * "无网络连接" offline; 0 with an error text.
 	 */
-	public void get_lives(Intent intent, String url, String key, Type type) {
-		if (!Assistant.IsContectInterNet2(getApplicationContext())) {
-			sendMsgToAct(intent, 404, "无网络连接", null);
-			return;
-		}
-		try {
-			List<Object> rows = getRows(url, null, key, type);
-			if (rows == null) {
-				sendMsgToAct(intent, 505, "暂无更多数据", null);
-				return;
-			}
-			sendMsgToAct(intent, 1000, "", new ArrayList<Object>(rows));
-		} catch (Exception e) {
-			sendMsgToAct(intent, 0, errorText(e), null);
-		}
+	public void get_lives(final Intent intent, final String url, final String key,
+			final Type type) {
+		ask_server(intent, 404, "无网络连接", 0, new ServerCall() {
+			public void run() throws Exception {
+				reply_loaded(intent, 1000, 505, "暂无更多数据", url, key, type);
+			}
+		});
 	}
 
 	/**
@@ -547,22 +549,14 @@
 	 * "num" after the first "dtop". Replies 100 with them; 10 "暂无更多数据" when there are no
 	 * (more); 555 with a text offline or on a failure.
 	 */
-	public void get_zhibo_detail(Intent intent) {
-		if (!Assistant.IsContectInterNet2(getApplicationContext())) {
-			sendMsgToAct(intent, 555, "请检查网络连接！", null);
-			return;
-		}
-		try {
-			List<ModelZhiboDetail> rows = getRows(getUrl(intent, "eid", "num", "dtop"), null,
-					"LiveContentList", new TypeToken<List<ModelZhiboDetail>>() {
-					}.getType());
-			if (rows == null) {
-				sendMsgToAct(intent, 10, "暂无更多数据", null);
-				return;
-			}
-			sendMsgToAct(intent, 100, "", new ArrayList<ModelZhiboDetail>(rows));
-		} catch (Exception e) {
-			sendMsgToAct(intent, 555, errorText(e), null);
-		}
+	public void get_zhibo_detail(final Intent intent) {
+		ask_server(intent, 555, "请检查网络连接！", 555, new ServerCall() {
+			public void run() throws Exception {
+				reply_loaded(intent, 100, 10, "暂无更多数据",
+						getUrl(intent, "eid", "num", "dtop"), "LiveContentList",
+						new TypeToken<List<ModelZhiboDetail>>() {
+						}.getType());
+			}
+		});
 	}
 }
